The webview activity tests let several navigation mistakes through. The count of steps back is checked only after both the back press and the up arrow, so one could go back twice and the other not at all. The back press is never tried without page history. A new intent is tried only with a relative URL, and nothing verifies that the WebView stays the same. An error may replace the page unnoticed, and the login redirect is never tried from another site. Please cover each of these cases, keeping all current checks.

The existing tests assert the right things, but several assertions are too coarse to say which behaviour is correct. In `backAndUpGoBackInThePageHistoryThenLeave` the comment promises that the back press and the up arrow go back once each. The code then performs both actions and compares `goBackInvocations` with 2. That number is a sum, so it proves the promise only if neither action compensates for the other.

A concrete case shows the gap. Suppose the back press calls `goBack()` twice and the up arrow does nothing. Under the present lines the counter reads 2 after both actions, the activity is not finishing, and these checks pass. If I compare the counter with 1 straight after `onBackPressed()`, the same fault gives 2 against an expected 1 and the test fails there. With correct behaviour the counter reads 1 and then 2, so the existing total stays as the check for the up arrow.

The second half of that test leaves the activity through the up arrow only. Its comment says that up falls through to the usual back press, but the back press itself is never made while `setCanGoBack(false)` applies. I want a separate test for it, because the activity in the existing test is already finishing by the time up has been clicked, and a second action on it would prove nothing. A fresh activity with no history, one `onBackPressed()` and a check of `isFinishing` are enough.

The new intent test has a similar mismatch between comment and assertion. It says the running activity must load the new page in the same WebView, yet it only looks up the current WebView and reads its `lastLoadedUrl`. An activity that builds a new WebView for every intent would satisfy that. Taking the WebView before the first new intent and comparing it with `assertSame` after each one makes the comment enforceable. This needs one more JUnit import and no new dependency.

That test also delivers only the slug `other`. I prefer to send a short sequence to one controller over writing one test per URL, because the order matters. A full URL comes second, and a slug comes after it. If a slug were resolved against the page currently shown, `news/12` after `https://example.org/page` would become `https://example.org/news/12`, whereas the expected value is `site + "news/12"`. The present test cannot expose that, since its only earlier page, `news`, was itself opened by a slug. Pairs of the given URL and the expected URL keep the loop readable, and the main looper is idled after every intent, as the test does today.

For errors, `messagesReachTheScreen` checks the toast text and moves straight on to the redirect. The redirect then loads the site's root, which hides whatever the error did to the page. An error handler that sent the WebView to the root would show the correct toast and still pass. Checking between the two steps that `lastLoadedUrl` is still `site + "news"` and that the activity is not finishing closes this gap. The check has to come before `redirectToLogin()`, because afterwards the root is the correct answer.

The redirect itself is exercised only after starting with `news`, a page of the configured site. A redirect that goes to the root of whatever host is showing would look correct there. Starting from `https://example.org/page` separates the two: that faulty redirect would load the root of `example.org`, while the expected URL is `site`. I give this its own test, since it needs a different starting page, and I leave the existing redirect after an error in place because that sequence is worth keeping.

Both tests that send events need the view model, and the expression that reaches it through the fragment manager and a cast is long. I move it into a private extension on `WebviewActivity`, next to `webView()`, in the same style. The fragment in `R.id.container` is still looked up and cast exactly as now, so a missing or different fragment fails the test just as before. Only the tests in this class can call the helper.

All of this stays within calls the class already makes, apart from `assertSame` and standard Kotlin pairs. I considered driving real page history through the shadow instead of `setCanGoBack`, but the current test sets that flag explicitly, and doing the same keeps the history state obvious. I also leave out a new intent without any URL. Whether it should reload the site or keep the current page is not settled by these tests, and I do not want to fix an answer by accident.

These additions describe behaviour the comments already claim or that follows from it, so the activity probably needs no change. The check for the same WebView is the one most worth watching when the class is run. If it fails, the comment about loading into the same WebView is wrong for the activity, and that should be resolved there instead of by weakening the test.

@@ -14,6 +14,7 @@
 import cz.pritavex.android.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,9 @@
         Robolectric.buildActivity(WebviewActivity::class.java, WebviewActivity.getIntent(application, url)).setup()
 
     private fun WebviewActivity.webView() = findViewById<WebView>(R.id.webview)!!
+
+    private fun WebviewActivity.viewModel() =
+        (supportFragmentManager.findFragmentById(R.id.container) as WebviewFragment).viewModel
 
     @Test
     fun launcherShowsTheSiteUnderTheToolbar() {
@@ -58,10 +62,21 @@
     @Test
     fun newIntentLoadsTheNewUrl() {
         val controller = start("news")
-        // Delivered to the running activity, which must load the new page in the same WebView.
-        controller.newIntent(WebviewActivity.getIntent(application, "other"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(site + "other", shadowOf(controller.get().webView()).lastLoadedUrl)
+        val webView = controller.get().webView()
+        // The slug after the full URL must resolve against the site again, not against the page
+        // that is showing.
+        val expectedUrls = listOf(
+            "other" to site + "other",
+            "https://example.org/page" to "https://example.org/page",
+            "news/12" to site + "news/12"
+        )
+        for ((url, expected) in expectedUrls) {
+            // Delivered to the running activity, which must load the new page in the same WebView.
+            controller.newIntent(WebviewActivity.getIntent(application, url))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, shadowOf(controller.get().webView()).lastLoadedUrl)
+            assertSame(webView, controller.get().webView())
+        }
     }
 
     @Test
@@ -71,6 +86,7 @@
         // Both the back press and the up arrow must go back once each while history remains.
         webView.setCanGoBack(true)
         activity.onBackPressed()
+        assertEquals(1, webView.goBackInvocations)
         shadowOf(activity).clickMenuItem(android.R.id.home)
         assertEquals(2, webView.goBackInvocations)
         assertFalse(activity.isFinishing)
@@ -83,13 +99,34 @@
     }
 
     @Test
+    fun backPressWithoutHistoryLeaves() {
+        val activity = start(null).get()
+        // A separate activity, because the up arrow has already finished the one above.
+        shadowOf(activity.webView()).setCanGoBack(false)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun loginRedirectReturnsFromAnotherSite() {
+        val activity = start("https://example.org/page").get()
+        // The redirect must load the configured site, not the root of the host that is showing.
+        activity.viewModel().redirectToLogin()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(site, shadowOf(activity.webView()).lastLoadedUrl)
+    }
+
+    @Test
     fun messagesReachTheScreen() {
         val activity = start("news").get()
-        val viewModel = (activity.supportFragmentManager.findFragmentById(R.id.container) as WebviewFragment).viewModel
+        val viewModel = activity.viewModel()
         // The exception's message must show as the toast text.
         viewModel.handleErrorDefault(IllegalStateException("Something failed"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Something failed", ShadowToast.getTextOfLatestToast())
+        // The error must leave the current page open.
+        assertEquals(site + "news", shadowOf(activity.webView()).lastLoadedUrl)
+        assertFalse(activity.isFinishing)
 
         // The redirect must bring the WebView back to the site's root.
         viewModel.redirectToLogin()
